The upload model stays tied to whatever user `dataBean` holds the first time `getFileUploadModel` is called, and that binding is fragile in two ways.

If the model is requested before `pageLoad` runs, uploads are attached to a blank user with no guid. If the selected user changes later in the request, through `setDataBean` or a later `pageLoad`, uploads still go to the old user.

The model should always belong to the user currently held in `dataBean`. A model requested before any user is loaded should pick up the first user on its own. The "保存成功" message should land on the model that stored the file.

Today `getFileUploadModel` checks only whether `fileUploadModel` is null. On the first call it builds a `DefaultFileUploadHandlerImpl9` from `dataBean.getUserGuid()` and `dataBean.getDisplayName()`, and it returns the same object on every later call. The header comment states the consequence openly: `pageLoad` must run first, or the handler is built from the blank `FrameUser` created with the field. That is an ordering rule the class imposes on its callers, and nothing enforces it.

Take a `frame_user` table whose first row has guid "A". If a view asks for the model before `pageLoad`, the handler receives a null guid in both guid positions and a null display name. Any attachment stored through it is tied to no user. Now take the case where `pageLoad` ran and the model was built for "A", and then `setDataBean` receives a user with guid "B". The getter still returns the "A" model, because nothing compares the current `dataBean` with the user the model was built for.

The wanted behaviour is simple to state. The model must always describe the user currently in `dataBean`. I need the guid the current model was built for, kept in a new field `modelUserGuid`, and a comparison on every call. When the guid differs, I drop the model and build a new one. I compare with `Objects.equals`, so two null guids count as the same user and a null against a real guid counts as different. That needs an import of `java.util.Objects`, which is standard library.

I could instead clear `fileUploadModel` inside `setDataBean`. That would miss `pageLoad`, which assigns `dataBean` directly. It would also miss a caller that changes the same `FrameUser` object in place. Doing the check in the getter covers every path by which `dataBean` can change, and the setter can stay exactly as it is.

For the ordering problem, the getter loads the first row itself when no load has happened yet and `dataBean` has no guid. The query and the empty-table handling move out of `pageLoad` into a private `loadFirstUser`, so both callers share one definition of "the first user". `pageLoad` keeps its chunk-request log line and its "msg" callback unchanged. A `userLoaded` flag records that the query has run. With it, an empty table does not trigger the query again on every getter call: once loaded and still blank, the model is built with a null guid, as it is today. Requiring a null guid before loading means a user set through `setDataBean` before any `pageLoad` is respected rather than overwritten.

Rebuilding creates a second problem in the save hook. `afterSaveAttachToDB` currently reads the outer `fileUploadModel` field. That was harmless while the field could only ever hold one model. Once rebuilding is possible, a save finishing on an older handler would write "保存成功" into the newer model's extra data. So I move the construction into `buildFileUploadModel(FrameUser)`. There the hook writes through a one-element final holder that is filled with the model it belongs to before the method returns. I use a holder because an anonymous class cannot capture a local that is assigned after its own creation. The `@SuppressWarnings("serial")` annotation follows the anonymous class into that method.

`beforeSaveAttachToDB` moves with it unchanged. It still logs the file name and size for a non-null attachment and still returns true for everything, null included. The argument order to `DefaultFileUploadHandlerImpl9` also stays as it is: the guid in the first and fifth positions, two nulls, the handler, and the display name last. The comments around it are reworded so they describe the `user` parameter rather than "whatever dataBean holds at this moment".

Running the two examples through the new lines gives the following. In the first, the model is requested before `pageLoad`, with guid "A" first in the table. `userLoaded` is false and `dataBean.getUserGuid()` is null, so `loadFirstUser` puts row "A" into `dataBean`. The model is then built for "A" and `modelUserGuid` becomes "A". When `pageLoad` runs afterwards, it queries again and most likely gets the same row. `isBoundTo` then holds and the model is kept. In the second example, after `setDataBean` with guid "B", the next getter call finds "B" different from "A". It builds a new model for "B", and the "A" model's hook still writes only into the "A" model.

An edge case is an empty table. `loadFirstUser` leaves `dataBean` as the blank `FrameUser` and sets `userLoaded`. The model is built with a null guid, and later calls compare null with null and reuse it, which matches today's result for that case. A `setDataBean(null)` call still throws on the next getter call, just as the current code does when it reads `dataBean.getUserGuid()`. That behaviour is not what this task is about. `getDataBean` and `setDataBean` keep their signatures, and `getFileUploadModel` stays public, so JSF or bean bindings to these properties keep working.

The class header comment currently says the model is reused "for the rest of the request" and that `pageLoad` must run first. Both claims stop being true, so the header has to be rewritten to describe rebinding, the self-loading fallback, and where the save message lands.

A test should pin down three things. First, calling `getFileUploadModel` before `pageLoad` yields a model whose handler carries the first row's guid. Second, two calls with an unchanged `dataBean` return the very same instance. Third, switching `dataBean` to a user with another guid returns a new instance, and a save on the first instance puts "msg" into that first model's extra data only. A fourth case should cover an empty table: the query runs once and repeated calls reuse one model.

@@ -1,11 +1,11 @@
 /*
  * Loads the first frame_user row into a request-scoped bean and builds a file-upload model tied to
  * that user. pageLoad picks the row and returns a "msg" callback value. getFileUploadModel creates
- * the model on its first call and reuses it for the rest of the request. The upload handler is
- * built from dataBean's guid and display name, so pageLoad must run before the first
- * getFileUploadModel call; otherwise the handler is built from the blank FrameUser created with
- * the field. A save hook writes a "msg" entry into the model's extra data after an attachment is
- * stored.
+ * the model on its first call and reuses it for as long as dataBean holds the same user guid; when
+ * the guid changes, the model is rebuilt for the new user. If getFileUploadModel runs before any
+ * user has been loaded and dataBean still has no guid, it loads the first row itself, so the
+ * handler is not built from the blank FrameUser created with the field. A save hook writes a "msg"
+ * entry into the extra data of the model whose handler stored the attachment.
  */
 package com.quaralia.docs.accordion;
 
@@ -20,6 +20,7 @@
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -34,19 +35,19 @@
     private ICommonDao commondao = CommonDao.getInstance();
     private FileUploadModel9 fileUploadModel;
 
+    // 上传模型所绑定的用户标识
+    private String modelUserGuid;
+
+    // 本次请求是否已查询过用户数据
+    private boolean userLoaded = false;
+
     // 选中数据行
     private FrameUser dataBean = new FrameUser();
 
     public void pageLoad()
     {
         // 取第一条用户数据
-        List<FrameUser> lists = commondao.findList("select * from frame_user", FrameUser.class);
-        // An empty table leaves dataBean as the blank FrameUser from field initialisation rather
-        // than failing.
-        if (lists.size() > 0)
-        {
-            dataBean = lists.get(0);
-        }
+        loadFirstUser();
 
         // A chunked upload request only adds a log line here; loading carries on the same way.
         if (requestContext.isChunkRequest())
@@ -57,52 +58,70 @@
         addCallbackParam("msg", "加载成功");
     }
 
-    @SuppressWarnings("serial")
     public FileUploadModel9 getFileUploadModel()
     {
 
         log.info("FileUpload==============getFileUploadModel===============");
+        // No user has been loaded or set yet: load the first row here so the handler is not
+        // bound to the blank FrameUser from field initialisation.
+        if (!userLoaded && dataBean.getUserGuid() == null)
+        {
+            loadFirstUser();
+        }
+
+        // The model belongs to one user; a different guid in dataBean means it has to be rebuilt.
+        if (fileUploadModel != null && !isBoundTo(dataBean))
+        {
+            fileUploadModel = null;
+        }
+
         // 初始化fileUploadModel
         if (fileUploadModel == null)
         {
-
-            // beforeSaveAttachToDB returns true for every attachment, null included, so this hook
-            // rejects nothing; a non-null attachment is logged with its file name and size.
-            AttachHandler9 attachHandler = new AttachHandler9()
-            {
-
-                @Override
-                public void afterSaveAttachToDB(Object obj)
-                {
-
-                    log.info("FileUpload==============afterSaveAttachToDB===============");
-                    // Reads the outer fileUploadModel field, which is assigned just below before
-                    // the model is returned, so the message lands on that same model.
-                    fileUploadModel.getExtraDatas().put("msg", "保存成功");
-                }
-
-                @Override
-                public boolean beforeSaveAttachToDB(AttachStorage obj)
-                {
-
-                    if (obj != null)
-                    {
-                        log.info("FileUpload==============beforeSaveAttachToDB===============" + obj.getAttachFileName()
-                                + "=========" + obj.getSize());
-                    }
-                    return true;
-                }
-            };
-
-            // The user guid is passed twice, in the first and fifth positions, and the display
-            // name goes last; the handler is fixed to whichever user dataBean holds at this
-            // moment.
-            fileUploadModel = new FileUploadModel9(new DefaultFileUploadHandlerImpl9(dataBean.getUserGuid(), null,
-                    null, attachHandler, dataBean.getUserGuid(), dataBean.getDisplayName()));
-
+            fileUploadModel = buildFileUploadModel(dataBean);
+            modelUserGuid = dataBean.getUserGuid();
         }
 
         return fileUploadModel;
+    }
+
+    @SuppressWarnings("serial")
+    private FileUploadModel9 buildFileUploadModel(FrameUser user)
+    {
+        // The save hook writes into the model it belongs to, not into a model rebuilt later.
+        final FileUploadModel9[] holder = new FileUploadModel9[1];
+
+        // beforeSaveAttachToDB returns true for every attachment, null included, so this hook
+        // rejects nothing; a non-null attachment is logged with its file name and size.
+        AttachHandler9 attachHandler = new AttachHandler9()
+        {
+
+            @Override
+            public void afterSaveAttachToDB(Object obj)
+            {
+
+                log.info("FileUpload==============afterSaveAttachToDB===============");
+                holder[0].getExtraDatas().put("msg", "保存成功");
+            }
+
+            @Override
+            public boolean beforeSaveAttachToDB(AttachStorage obj)
+            {
+
+                if (obj != null)
+                {
+                    log.info("FileUpload==============beforeSaveAttachToDB===============" + obj.getAttachFileName()
+                            + "=========" + obj.getSize());
+                }
+                return true;
+            }
+        };
+
+        // The user guid is passed twice, in the first and fifth positions, and the display
+        // name goes last; the handler is fixed to the user passed in.
+        holder[0] = new FileUploadModel9(new DefaultFileUploadHandlerImpl9(user.getUserGuid(), null, null,
+                attachHandler, user.getUserGuid(), user.getDisplayName()));
+        return holder[0];
     }
 
     public FrameUser getDataBean()
@@ -115,4 +134,25 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * 取第一条用户数据放入dataBean。An empty table leaves dataBean as it is rather than failing.
+     */
+    private void loadFirstUser()
+    {
+        List<FrameUser> lists = commondao.findList("select * from frame_user", FrameUser.class);
+        if (lists.size() > 0)
+        {
+            dataBean = lists.get(0);
+        }
+        userLoaded = true;
+    }
+
+    /**
+     * 判断当前上传模型是否绑定到指定用户
+     */
+    private boolean isBoundTo(FrameUser user)
+    {
+        return Objects.equals(modelUserGuid, user.getUserGuid());
+    }
+
 }
